After a cached track is deleted, the episode screen shows the "deleted" label and swaps it for the track's cache status 4.5 seconds later. That swap happens even if another cache broadcast has changed the label in the meantime. An error message, a cancelled notice or a playing status can therefore vanish moments after it appears, and a second deletion's label is cut short by the first one's timer. The timed swap should only ever replace the "deleted" label it was started for, so listeners can read the latest news about their track.

When the cache service reports a deletion for the current file, the receiver writes the "deleted" text and, if the episode has a handler, posts a new ClearStatusRunnable with a delay of 4500 milliseconds. The comment beside that call says what the runnable is for: it replaces the "deleted" label with the track's cache status. Nothing keeps a reference to the posted object, so once it is queued this class has no way to take it back.

The trouble is that the label does not belong to the deletion for those 4.5 seconds. The finished-download, cancelled, error and status-change branches all write to it as well, through accessUpdateStatus or setStatusText, and none of them knows a clear is waiting. The runnable was created on the assumption that the "deleted" text would still be there when it fires, and that assumption breaks as soon as one of these branches runs.

The error case shows it best. Suppose DELETED arrives at time 0 and an ERROR broadcast carrying the message "No space left" arrives at 2000 milliseconds. Under the present lines the error text goes up at 2000, and at 4500 the old runnable still fires and puts the cache status over it, so the message is readable for only 2500 milliseconds. With the clear withdrawn when the error text is written, nothing fires at 4500 and the message stays until something else changes the label.

Two deletions close together go wrong in a different way. With DELETED at 0 and again at 3000, the present lines queue two runnables, due at 4500 and 7500. The first one removes the second "deleted" label after 1500 milliseconds, and the second does its work again later for no reason. What I want is one waiting clear, due at 7500, so the second label gets its full time.

The fix is to remember the runnable that was posted last and remove it whenever the label is rewritten. A single field is enough, because every new "deleted" text goes through the same cancelling step before another clear is scheduled, so two can never be waiting at once. The field is typed as plain Runnable, since all I need is to hand the same object back to the handler.

Rather than put a cancel call in front of each label write, I route the writes through two small private methods, showStatus for a CacheStatus and showStatusText for ready-made text. Both withdraw the pending clear and then make exactly the call the branch makes today. That ties the rule to the act of writing the label, so a branch added later that uses these methods gets it right without its author having to know about the timer.

I considered emptying the handler with removeCallbacksAndMessages(null), which would need no field at all. The handler belongs to the episode, though, and the episode probably posts its own work there, so wiping the queue could drop something unrelated. Another option is to have ClearStatusRunnable compare the label with the "deleted" text before replacing it, but that makes behaviour depend on a translated string and would still let the first of two deletions clear the second one's label. Removing one known object avoids both problems.

It matters that cancelling happens only where a label is actually written, not on every broadcast that matches the track. If a broadcast merely refreshed the menu and also withdrew the clear, the "deleted" text could stay on screen indefinitely. The same thinking covers the status-change branch: the status is checked for null before the label is touched, so if it is missing, the pending clear survives and the "deleted" label is still tidied up.

The handler check has to be kept, since the present code allows for a missing handler and lets the label stay in that case. Scheduling therefore does nothing without one, and cancelling asks for it again before removing anything. If the handler has gone by then, I simply forget the reference. The field may also point at a runnable that has already run; removeCallbacks ignores an object that is not queued, so that needs no special treatment and ClearStatusRunnable does not have to report back.

I do not expect a race between the clear and a new status. Broadcasts are delivered on the main thread by default, and the episode's handler is probably bound to the same one, though where it is created is worth checking. On a single thread the runnable has either finished before onReceive starts or is still queued and can be removed.

The rest of each branch keeps its order. In the autoplay path the PLAYING status is still shown before it is saved, and a finished download without autoplay still shows DOWNLOADED and then saves it. The 4500 millisecond delay, the label texts and the toast stay as they are, and the runnable still gets this receiver as its constructor argument. One limit remains: label changes made elsewhere, for example from the player's own state reports, probably do not pass through this class, and they would not withdraw the clear.

A test should drive onReceive with a controllable main looper. It should send DELETED, then an ERROR with a message at 2000 milliseconds, advance past 4500 and check that the message is still showing, and do likewise for a cancelled broadcast, a finished download and a status change. It should send DELETED at 0 and 3000 and check that the label survives 4500 and is replaced at 7500. A lone DELETED must still be cleared at 4500, and a null handler must leave the label in place without an exception.

@@ -23,10 +23,62 @@
 	 */
 	final Podcast12537_Episode episode;
 	
+	/**
+	 * The delayed clear of the "deleted" label that was scheduled last, or null when the label has
+	 * been rewritten since. It may already have run; cancelling it then does nothing.
+	 */
+	private Runnable pendingStatusClear;
+	
 	public Podcast12537_Episode$AudioCacheServiceReceiver(Podcast12537_Episode episode) {
 		super();
 		
 		this.episode = episode;
+	}
+	
+	/**
+	 * Shows a cache status on the label. A clear still waiting for an earlier "deleted" label is
+	 * withdrawn first, so it cannot replace the new status.
+	 */
+	private void showStatus(CacheStatus status) {
+		cancelStatusClear();
+		
+		Podcast12537_Episode.accessUpdateStatus(episode, status);
+	}
+	
+	/**
+	 * Shows ready-made text on the label, withdrawing a waiting clear in the same way as
+	 * showStatus.
+	 */
+	private void showStatusText(String text) {
+		cancelStatusClear();
+		
+		episode.setStatusText(text);
+	}
+	
+	/**
+	 * Arranges for the "deleted" label to be replaced by the track's cache status after 4.5
+	 * seconds; with no handler the label stays. Call it after showStatusText, which makes sure
+	 * that no older clear is still waiting.
+	 */
+	private void scheduleStatusClear() {
+		if (episode.handler != null) {
+			pendingStatusClear = new ClearStatusRunnable(this);
+			
+			episode.handler.postDelayed(pendingStatusClear, 4500);
+		}
+	}
+	
+	/**
+	 * Withdraws the waiting clear, if any. Only code that rewrites the label may call this;
+	 * otherwise the "deleted" label would never go away.
+	 */
+	private void cancelStatusClear() {
+		if (pendingStatusClear != null && episode.handler != null) {
+			// Only our own runnable is removed, as the handler belongs to the episode.
+			episode.handler.removeCallbacks(pendingStatusClear);
+		}
+		
+		pendingStatusClear = null;
 	}
 	
 	@Override
@@ -66,7 +118,7 @@
 					
 					// The status is shown and saved as PLAYING before the service is started, so
 					// the label and the stored item status agree before the player reports back.
-					Podcast12537_Episode.accessUpdateStatus(episode, CacheStatus.PLAYING);
+					showStatus(CacheStatus.PLAYING);
 					
 					Podcast12537_Episode.accessSaveItemStatus(episode, fromUri, CacheStatus.PLAYING);
 					
@@ -77,7 +129,7 @@
 					
 					Podcast12537_Episode.accessStartPlaybackService(episode, playIntent);
 				} else {
-					Podcast12537_Episode.accessUpdateStatus(episode, CacheStatus.DOWNLOADED);
+					showStatus(CacheStatus.DOWNLOADED);
 					Podcast12537_Episode.accessSaveItemStatus(episode, fromUri, CacheStatus.DOWNLOADED);
 				}
 			}
@@ -85,13 +137,10 @@
 			String fromUri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
 			
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
-				episode.setStatusText(context.getString(R.string.status_deleted));
-				
-				if (episode.handler != null) {
-					// After 4.5 seconds the "deleted" label is replaced by the track's cache
-					// status; with no handler the label stays.
-					episode.handler.postDelayed(new ClearStatusRunnable(this), 4500);
-				}
+				// A repeated deletion restarts the delay, so each "deleted" label gets its full
+				// time.
+				showStatusText(context.getString(R.string.status_deleted));
+				scheduleStatusClear();
 				
 				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 			}
@@ -99,7 +148,7 @@
 			String fromUri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
 			
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
-				Podcast12537_Episode.accessUpdateStatus(episode, CacheStatus.CANCELLED);
+				showStatus(CacheStatus.CANCELLED);
 				
 				episode.updateDownloadMenu();
 			}
@@ -112,9 +161,9 @@
 				// A non-empty message from the service is shown as it is; otherwise the generic
 				// ERROR label is used.
 				if (errorMessage != null && errorMessage.length() > 0) {
-					episode.setStatusText(context.getString(R.string.error_message, errorMessage));
+					showStatusText(context.getString(R.string.error_message, errorMessage));
 				} else {
-					Podcast12537_Episode.accessUpdateStatus(episode, CacheStatus.ERROR);
+					showStatus(CacheStatus.ERROR);
 				}
 				
 				episode.updateDownloadMenu();
@@ -130,7 +179,7 @@
 					// constant.
 					CacheStatus statusEnum = CacheStatus.valueOf(status); 
 					
-					Podcast12537_Episode.accessUpdateStatus(episode, statusEnum);
+					showStatus(statusEnum);
 					
 					episode.updateDownloadMenu();
 				}
